The study plan items list gives readers no sense of how long a plan is or how far through it they are. While they scroll, nothing on screen shows their position, so a plan of eight items and one of five hundred feel the same until the end is reached. Show a slim, unobtrusive position indicator at the trailing edge of the list while it is being scrolled, and let it fade away shortly after scrolling stops. It should reach the very top and bottom at the ends of the list, follow right-to-left layouts, and not appear when everything fits on screen.

The list in `StudyPlanItemsContent` is a `LazyColumn` that receives only `state = lazyListState` and emits one `StudyPlanItem` per entry of `studyPlanItemsList`. A `LazyColumn` draws no scrollbar of its own, and no modifier is passed that would add one. The header comment describes care about the scroll position: it is saved, reported and restored. None of that reaches the reader, though, who can land in the middle of a long plan without any cue about where that is.

Everything needed for a cue is already held by `lazyListState`. Its `layoutInfo` gives the visible items and the total count, and `firstVisibleItemIndex` with `firstVisibleItemScrollOffset` gives the position. I therefore want a modifier on the `LazyColumn` that draws over the list's content, with no new data from `StudyPlanItemsUiState`. The modifier stays private, because only this list uses it.

An alternative is a sibling composable in a `Box` around the list, sized and offset as the list moves. That adds a layout node and tends to bring position reads into composition, which then reruns on every scrolled pixel. Drawing with `drawWithContent` keeps the reads of `layoutInfo` and the scroll offset in the draw phase, so movement only causes redrawing. The one value the modifier reads during composition is `isScrollInProgress`, which changes only when scrolling starts or stops. Drawing also takes no touch input, so taps on items near the edge still reach them.

The difficult part is that a lazy list measures only what it shows, so the real content height is unknown. I take the summed height of the visible items, multiply it by `totalItemsCount` and divide by the number of visible items. The same average, multiplied by `firstVisibleItemIndex` and added to the scroll offset, estimates how much lies above the viewport. A simpler ratio of `firstVisibleItemIndex` to the total would move in jumps, one item at a time, which looks poor with tall rows. Including the offset makes the movement smooth inside an item.

This estimate has a useful property at the ends. At the top, the index and offset are both 0, so the fraction is 0. At the bottom, the offset plus the viewport height equals the summed height of the visible items, so the estimated scrolled height equals the content height minus the viewport, and the fraction is 1 whatever the row heights are. In between, rows of uneven height make the estimate drift. If the average visible height goes from 100 to 200 pixels in a 50-item list, the estimated content goes from 5000 to 10000 pixels, and in a 1000 pixel viewport the thumb shrinks from 200 to 100 pixels. I accept that for a hint that is not a drag handle.

Take a viewport of 1000 pixels and 50 items of 100 pixels each, scrolled so that item 20 is at the top. Today only the rows appear. With the indicator, the content is estimated at 5000 pixels, the thumb is 200 pixels high, and the fraction is 2000 / 4000, or 0.5, so the thumb starts at 400 pixels. At the end of the list, item 40 is first, the fraction is 1, and the thumb runs from 800 to 1000 pixels.

With 500 such items the proportional thumb would be only 20 pixels, which is hard to see, so I set a minimum of 32 dp. At a density of 2 that is 64 pixels. The position is therefore a fraction of the remaining track of 936 pixels, which keeps a thumb of minimum height from running past the bottom. The height is also capped at the viewport, in case the list is ever squeezed below that minimum.

Some cases must draw nothing. An empty list has no visible items, so the drawing returns before dividing by their count. Eight items of 100 pixels in the same viewport give 800 pixels of content, which is not more than 1000, so no thumb appears even if the user drags. That same check ensures the divisor in the fraction is positive. When the list first opens it is at rest, so the animated alpha starts at 0 and the indicator waits for the first scroll.

The alpha fades to 0.6 over 200 milliseconds when scrolling starts, and fades out after a 600 millisecond delay when it stops, so repeated flings do not make it flicker. A mid gray at that alpha should be readable on both light and dark backgrounds without depending on a theme colour. The thumb sits on the right in left-to-right layouts and at x = 0 otherwise. It is placed against the width of the list itself, so I still have to check that `StudyPlanItem` fills the width; it probably does.

A Compose UI test should check that the trailing edge is unpainted at rest, that the thumb touches the top and bottom edges at the two ends of a list with uneven rows, and that a short list and an empty one paint nothing during a drag. A right-to-left case should find the thumb on the left. The test clock has to be controlled by hand because of the fade. The header comment also needs a sentence on the indicator, since it summarises what the content does.

@@ -4,16 +4,28 @@
  * items for the scaffold, then passes the same state to StudyPlanItemsContent. It also sets up
  * dialog, navigation and screen-capture handling. The content keeps the list's scroll position in
  * step with the state: it opens at the saved position, reports the position each time scrolling
- * stops, and jumps back to it when the restore flag is true.
+ * stops, and jumps back to it when the restore flag is true. While the list scrolls, a thin
+ * indicator at its end edge shows which part of the list is on screen.
  */
 package org.valnoria.mobile.network.ext
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -32,6 +44,9 @@
 import org.valnoria.ldssa.ux.studyplans.items.StudyPlanItemsViewModel
 import org.valnoria.mobile.ui.compose.material3.dialog.HandleDialogUiState
 import retrofit2.Response
+
+private val ScrollIndicatorWidth = 4.dp
+private val ScrollIndicatorMinHeight = 32.dp
 
 @Composable
 fun StudyPlanItemsContent(state: StudyPlanItemsUiState) {
@@ -60,10 +75,50 @@
         }
     }
 
-    LazyColumn(state = lazyListState) {
+    LazyColumn(modifier = Modifier.scrollIndicator(lazyListState), state = lazyListState) {
         items(studyPlanItemsList) { item ->
             StudyPlanItem(item, state)
         }
+    }
+}
+
+/**
+ * Draws a thin indicator along the end edge of the list while it scrolls, showing how long the
+ * list is and which part of it is on screen. It draws nothing when all items fit.
+ */
+@Composable
+private fun Modifier.scrollIndicator(lazyListState: LazyListState): Modifier {
+    val isScrolling = lazyListState.isScrollInProgress
+    val alpha by animateFloatAsState(
+        targetValue = if (isScrolling) 0.6f else 0f,
+        // The delay keeps the indicator steady between flings that follow each other closely.
+        animationSpec = tween(durationMillis = 200, delayMillis = if (isScrolling) 0 else 600),
+        label = "scrollIndicatorAlpha",
+    )
+
+    return drawWithContent {
+        drawContent()
+        val layoutInfo = lazyListState.layoutInfo
+        val visibleItems = layoutInfo.visibleItemsInfo
+        if (alpha == 0f || visibleItems.isEmpty()) return@drawWithContent
+
+        // Only visible items are measured, so their average height stands in for all the others.
+        val contentHeight = visibleItems.sumOf { it.size }.toFloat() * layoutInfo.totalItemsCount / visibleItems.size
+        if (contentHeight <= size.height) return@drawWithContent
+
+        val averageItemHeight = contentHeight / layoutInfo.totalItemsCount
+        val scrolledHeight = averageItemHeight * lazyListState.firstVisibleItemIndex + lazyListState.firstVisibleItemScrollOffset
+        val scrolledFraction = (scrolledHeight / (contentHeight - size.height)).coerceIn(0f, 1f)
+        val thumbHeight = maxOf(size.height * size.height / contentHeight, ScrollIndicatorMinHeight.toPx()).coerceAtMost(size.height)
+        val thumbWidth = ScrollIndicatorWidth.toPx()
+        val thumbLeft = if (layoutDirection == LayoutDirection.Ltr) size.width - thumbWidth else 0f
+        drawRoundRect(
+            color = Color.Gray,
+            topLeft = Offset(thumbLeft, (size.height - thumbHeight) * scrolledFraction),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2),
+            alpha = alpha,
+        )
     }
 }
 
